The AppStore list settings object copies every number straight through. A negative value for a size that cannot be negative is kept and reaches each card. That covers the corner radius, shadow elevation, inner padding, icon size, text paddings and text sizes. Each card then gets an impossible value: the icon gets a nonsensical width and height, and the shadow, radius or padding is negative. Such settings should be treated as zero when the list configuration is created, so a bad number gives an empty size rather than a broken card. Colors, margins, the card size and the line limits should keep working exactly as now.

Config_AppStore is a plain holder. Its constructor copies all 33 arguments into public fields, and its own comment says that negative sizes are stored as they come. Every AppStore_ItemView reads this one object. The card radius goes through d_size.getPixels into cardView.setRadius. The elevation goes into cardView.setCardElevation. card_padding becomes the card's padding, and icon_size becomes the pixel width and height of the icon's layout. Nothing between the constructor and those calls checks the sign, so whatever number the list receives lands on the view unchanged, only scaled.

For most of these settings a negative number has no sensible meaning. A corner radius, a shadow depth, a padding or a text size below zero is not a smaller version of anything. The icon size is the worst case. After scaling, a small negative dp value can turn into a negative pixel count. Layout params treat some negative widths as special markers, so the icon would probably get a size the caller never asked for instead of a small one. A negative elevation is also likely to be rejected or drawn oddly by CardView. These are the cards this class exists to describe, so the right place to settle the values is the constructor that builds the single shared configuration.

The fix is to raise the radius, elevation, padding, icon size, the two text paddings and the two text sizes to zero when they arrive negative. Zero is the natural floor because it is the value a user means by "none". With it, a card has no rounding, no shadow, no padding, or a collapsed icon, and nothing becomes invalid.

I am deliberately leaving several ints alone. Colors are arbitrary packed ints, and most opaque colors are negative as ints, so clamping card_background or the title and subtitle colors would destroy them. Margins can legitimately be negative, since pulling a card over its neighbour is a real layout choice. card_size is also left alone. In horizontal mode it is the card's extent, and I do not want to guess whether callers use negative numbers there on purpose, so its treatment stays as it is today. title_maxline and subtitle_maxline stay untouched too. A zero line limit may be intended, and the constructor comment already names it as stored as given.

I considered clamping in AppStore_ItemView where each value is used. That would repeat the same check for every card built and spread it over several setters, while the object that holds the settings stays inconsistent. Doing it once in the constructor means every card reads an already-valid number. The fields stay public and non-final as before, so code that later writes a negative value directly into a field bypasses the check. That matches the existing note that such changes are visible to later cards, and it is not something the constructor can prevent. No field name or constructor signature changes, so the single call in AppStore_ListView compiles as before.

For readability I add one small private static helper, atLeastZero, that returns the value or 0. This is better than repeating Math.max calls across eight assignments. Its intent reads clearly at each use, and it is private, so nothing outside the class can come to depend on it.

Two examples with concrete values. If the list is created with card_elevation set to -4 and icon_size set to -10, the current constructor stores -4 and -10. Each card then scales those and hands negative numbers to setCardElevation and to the icon's layout params. With the new lines, both fields hold 0, so the card has no shadow and the icon is collapsed. If card_radius is 8 and title_size is 14, the new lines store 8 and 14 exactly as today, because atLeastZero returns any value that is not below zero. A value of exactly 0 also passes through as 0.

Three comments become false and have to be mended. The field comment that says colors and sizes get no range check now needs to say which values are raised to zero and why the colors, margins and card_size are not. The icon and padding group should state that negative arguments become 0. The constructor's inline comment currently says that every argument is copied with no validation and that negative sizes are stored as they come. It must now name the exceptions while keeping its remarks about the line limit and reference arguments. The liveTest comment about missing null checks stays true and is left alone.

A test should build a Config_AppStore with negative values for each of the eight clamped settings and assert that each field reads 0. It should pass a positive value and a zero through the same positions and check they are unchanged. It should also pin down that a negative color such as an opaque black, a negative margin and a negative card_size come out exactly as given. That last check guards against anyone later widening the clamp to the wrong fields.

Callers that already pass non-negative values see no difference at all. The only visible change is for lists configured with negative radius, elevation, padding, icon or text sizes, which now render as if those settings were zero.

@@ -28,7 +28,10 @@
     public boolean horizontal;
     public int card_size;
     /**
-     * Colors and sizes are plain int values with no range check.
+     * Colors and margins are plain int values with no range check: any int is a valid color, and a
+     * negative margin can pull a card over its neighbour. card_size is also stored as given. The
+     * radius, elevation and padding below are never negative when set through the constructor; a
+     * negative argument is stored as 0.
      */
     public int card_background;
     public int card_margin_left;
@@ -59,9 +62,14 @@
     public boolean subtitle1_visible;
     public boolean subtitle2_visible;
     /**
-     * There is one icon size, where Config_ListView keeps a left and right pair.
+     * There is one icon size, where Config_ListView keeps a left and right pair. It is stored as 0
+     * when the constructor is given a negative size.
      */
     public int icon_size;
+    /**
+     * The two paddings and the two text sizes are also raised to 0 by the constructor when
+     * negative. The line limits are stored as given.
+     */
     public int title_padding;
     public int subtitle_padding;
     public int title_size;
@@ -111,9 +119,10 @@
                            Typeface subtitle_font,
                            int title_style,
                            int subtitle_style) {
-        // Each assignment copies one argument straight through, with no validation, so negative
-        // sizes or a zero line limit are stored as they come. Reference arguments are kept as the
-        // same objects.
+        // Each assignment copies one argument straight through, except the radius, elevation,
+        // paddings, icon size and text sizes, which are raised to 0 when negative. Colors,
+        // margins and card_size are not checked, and a zero line limit is stored as it comes.
+        // Reference arguments are kept as the same objects.
         this.liveTest = liveTest;
         this.horizontal = horizontal;
         this.card_size = card_size;
@@ -122,9 +131,9 @@
         this.card_margin_right = card_margin_right;
         this.card_margin_top = card_margin_top;
         this.card_margin_bottom = card_margin_bottom;
-        this.card_radius = card_radius;
-        this.card_elevation = card_elevation;
-        this.card_padding = card_padding;
+        this.card_radius = atLeastZero(card_radius);
+        this.card_elevation = atLeastZero(card_elevation);
+        this.card_padding = atLeastZero(card_padding);
         this.loading = loading;
         this.offline = offline;
         this.title_color = title_color;
@@ -136,11 +145,11 @@
         this.title_visible = title_visible;
         this.subtitle1_visible = subtitle1_visible;
         this.subtitle2_visible = subtitle2_visible;
-        this.icon_size = icon_size;
-        this.title_padding = title_padding;
-        this.subtitle_padding = subtitle_padding;
-        this.title_size = title_size;
-        this.subtitle_size = subtitle_size;
+        this.icon_size = atLeastZero(icon_size);
+        this.title_padding = atLeastZero(title_padding);
+        this.subtitle_padding = atLeastZero(subtitle_padding);
+        this.title_size = atLeastZero(title_size);
+        this.subtitle_size = atLeastZero(subtitle_size);
         this.title_maxline = title_maxline;
         this.subtitle_maxline = subtitle_maxline;
         this.title_font = title_font;
@@ -148,4 +157,12 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
     }
+
+    /**
+     * Returns value, or 0 when value is negative. Used for the settings that describe a size or a
+     * distance, which cannot sensibly be below zero.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
